The no-internet banner pops in and out in a single frame. Each time connectivity changes, the whole page below it jumps by the banner's height, which is jarring for anyone reading or about to tap something.

The banner should slide open and closed, with the page moving smoothly along with it, also on edge-to-edge fragments. A change of direction midway should continue from the current position. A screen that has not been laid out yet should get its final state at once. While closing, the banner becomes GONE and the fragment root regains its inset only at the end. Status bar colours still switch immediately.

Both update functions assign `visibility` directly, `View.VISIBLE` when `show` is true and `View.GONE` otherwise. The next layout pass therefore either gives the banner its full height or takes all of it away. Anything placed below the banner moves by that whole amount in one frame. `BaseFragment` calls `updateForFragment` with `networkState == NetworkState.UNAVAILABLE`, so the jump is tied to a connectivity change and not to anything the user does on the page.

The fragment path needs more care than the activity path, because it also moves the status bar inset. Showing gives the banner a top padding of `getStatusBarHeight()` and clears the root's top padding. Hiding gives that padding back to the root if `isEdgeToEdgeEnabled` is true, and sets it to 0 otherwise. A slide that always starts from height 0 would be wrong under edge-to-edge: the root's inset would vanish at once, the page would jump up, and only then would the banner push it down. The collapsed end of the slide has to equal the inset that the root carries while the banner is hidden. I compute that value once as `rootInset` and use it both as the collapsed height and as the padding the root gets back.

Take a status bar height of 72 pixels and a banner that measures 168 pixels with its padding, on an edge-to-edge fragment, and assume the banner is the first child of the root, which is probably how the layouts use it. Today, showing it moves the page content from 72 to 168 in one layout pass, and hiding it moves the content straight back. With the new lines, the banner starts at 72 when the root's padding drops to 0, so the content has not moved yet. At a fraction of 0.5 the banner's height is 72 + 96 * 0.5 = 120, and at 1 it is 168. Hiding runs the same values backwards. At 72 the banner becomes `GONE` and the root takes 72 as padding, so the handover is not visible.

For the mechanism I considered animating `layoutParams.height`. That needs a separate measurement to find the target height, the original layout value has to be restored afterwards, and a height of 0 has a special meaning in some parents. Overriding `onMeasure` avoids all three problems. The superclass measures the banner at its natural size, and only the height reported to the parent is reduced according to `revealedFraction`. The content therefore keeps its natural size and is uncovered rather than squeezed. A translation or alpha animation would be shorter, but neither changes layout, so the page below would still jump.

Interruptions are the main edge case, since connectivity can flip back within a few frames. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so a cancelled closing slide would set `GONE` and restore the root's padding just as the banner is meant to open again. I remove the listeners before cancelling. The new animator then starts from the current `revealedFraction`, so a reversal at 0.4 continues from 0.4. It takes the full default duration even for a short remaining distance, which I accept for the sake of simplicity.

Calls that have nothing to animate must still produce today's result before they return. If the parent has not been laid out, or the fraction already equals the target, I call `end()` instead of `start()`. That applies the final value and runs the end listener synchronously. Hiding a banner that is already `GONE` goes this way too, because any visibility other than `VISIBLE` counts as fraction 0. The root's padding is then set immediately, as it is now.

At rest I keep `revealedFraction` at 1, even after the banner has been hidden. If other code sets `visibility` on the banner directly, it then still gets the full height instead of a collapsed view. When the banner is detached in the middle of a slide, I end the animator so that the final visibility and padding are applied and no animation outlives the view. The closing callback holds on to the root that was current when hiding began, so it cannot pad a view that the fragment creates later.

In the activity path the collapsed height is 0, because that function moves no padding. I leave the status bar colour assignments where they are, so the window colour still changes as soon as the call returns. On hiding, the status bar is therefore back to the theme colour slightly before the banner has closed, which is a smaller change for callers than delaying it.

A test should pin down the end states first: before layout, both directions give the same visibility and paddings as today, synchronously. With a laid-out parent, hiding should leave the banner `VISIBLE` and the root's padding at 0 until the animator ends, and then give `GONE` and the inset. Calling show during a hide should never reach `GONE`. A last case should detach the banner halfway through closing and check that the final state is applied.

@@ -6,6 +6,9 @@
  */
 package com.selnozo.companion.core.base.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -27,6 +30,11 @@
 class NoInternetBanner : LinearLayout {
     var viewBinding: NoInternetBannerBinding
 
+    // Set only while the banner slides; at rest revealedFraction is always 1.
+    private var revealAnimator: ValueAnimator? = null
+    private var revealedFraction = 1f
+    private var collapsedHeight = 0
+
     constructor(context: Context) : super(context) {
         setBackgroundFromAttr(R.attr.colorErrorVariant)
         viewBinding = NoInternetBannerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -39,10 +47,10 @@
 
     fun updateForActivity(activity: Activity, show: Boolean) {
         if (show) {
-            visibility = View.VISIBLE
+            animateReveal(true, 0)
             activity.window.statusBarColor = activity.getColor(R.color.dark_color_error_variant)
         } else {
-            visibility = View.GONE
+            animateReveal(false, 0)
             // Hiding restores the status bar color by resolving android:statusBarColor from the
             // activity theme and using the raw TypedValue data.
             activity.window.statusBarColor = TypedValue().also {
@@ -64,22 +72,65 @@
         // Null when the activity is not a BaseActivity, and the check below then treats it like
         // false.
         val isEdgeToEdgeEnabled = (fragment.activity as? BaseActivity<*>)?.isEdgeToEdgeEnabled()
+        // The slide starts and ends at the inset the root carries while the banner is hidden, so
+        // the page does not jump when the padding changes hands.
+        val rootInset = if (isEdgeToEdgeEnabled == true) context.getStatusBarHeight() else 0
         if (show) {
-            visibility = View.VISIBLE
+            animateReveal(true, rootInset)
             // While visible, the banner rather than the fragment root carries the status bar
             // inset, so the root's top padding is cleared.
             setPaddingTop(context.getStatusBarHeight())
 
             fragment.view?.setPaddingTop(0)
         } else {
-            visibility = View.GONE
             // When hidden, the root gets the status bar inset back only under edge-to-edge;
             // otherwise its top padding stays 0.
-            if (isEdgeToEdgeEnabled == true) {
-                fragment.view?.setPaddingTop(context.getStatusBarHeight())
-            } else {
-                fragment.view?.setPaddingTop(0)
-            }
+            val root = fragment.view
+            animateReveal(false, rootInset) { root?.setPaddingTop(rootInset) }
         }
     }
+
+    // The content keeps its natural size during a slide; only the reported height shrinks.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (revealedFraction < 1f) {
+            val revealed = (measuredHeight - collapsedHeight) * revealedFraction
+            setMeasuredDimension(measuredWidth, collapsedHeight + revealed.toInt())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        revealAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateReveal(show: Boolean, hiddenHeight: Int, onHidden: () -> Unit = {}) {
+        // cancel() also reports the end, so an interrupted slide must lose its listeners first.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        if (visibility != View.VISIBLE) revealedFraction = 0f
+        if (show) visibility = View.VISIBLE
+        collapsedHeight = hiddenHeight
+
+        val target = if (show) 1f else 0f
+        val canSlide = revealedFraction != target && (parent as? View)?.isLaidOut == true
+        val animator = ValueAnimator.ofFloat(revealedFraction, target)
+        animator.addUpdateListener {
+            revealedFraction = it.animatedValue as Float
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                revealAnimator = null
+                revealedFraction = 1f
+                if (!show) {
+                    visibility = View.GONE
+                    onHidden()
+                }
+            }
+        })
+        revealAnimator = animator
+        // Without a slide, end() applies the final state before returning.
+        if (canSlide) animator.start() else animator.end()
+    }
 }
